Hard play and tangles are unrelated in the knitting scene today. However often the cat has gone hard at the yarn, a tangled turn always plays exactly one loop, so every tangle looks the same.

Tangles should reflect the play before them. With no hard play since the last tangle, keep one loop. Each hard play since then should add one, up to three loops in total. The grandma and the cat must always show the same length, and the current length should be readable from outside, as the state is. The odds of each state and everything else played must stay the same.

The length of a tangle is held in tangledLoops, a private field that starts at 1 and that its own comment says nothing changes. Both turn methods loop from 0 until that value, so the middle of a tangled turn is always a single tangled_loop. The repeat mechanism already exists; what is missing is anything that gives it a meaningful number.

The natural source for that number is the roll itself. chooseState already decides between quiet knitting, easy play, hard play and a tangle, but it forgets each outcome as soon as the next one replaces it. A hard play that happens two rolls before a tangle leaves no trace. So I need a small piece of memory next to the state: how many hard plays have been rolled since the last tangle.

I update that memory in chooseState and not in the turn methods. Both sides take turns on the same shared state, so counting inside a turn would count one hard play once for the grandma and once for the cat, and the side that plays first could see a different total from the side that plays second. Fixing the length at the moment the tangle is rolled means both sides read one settled value, whichever of them goes first.

The rule is one loop plus one per remembered hard play, capped at three. Once a tangle is rolled the memory goes back to zero, because that tangle has used it up. The length itself stays put until the next tangle replaces it, so a later quiet roll cannot shorten a tangle that one side still has to play.

Two other rules suggest themselves. One is to draw a random length, but that adds a draw to Rng and still leaves the tangle unconnected to what comes before it. The other is to make each tangle longer than the previous one, but a tangle needs a draw below 0.1, so second and third tangles are rare and most scenes would probably look just as they do now. Hard play needs the first draw at or above 0.1 and the second below 0.3, and then wins one of two picks, so it comes up somewhat more often than a tangle if the pick is even.

Take the rolls PLAY_HARD, LOOP, PLAY_HARD, PLAY_TANGLED. With the present lines the tangled turn plays tangled_start, one tangled_loop, a reset and tangled_end. With the new rule the two hard plays are remembered across the quiet roll, the length becomes 1 plus 2, and the turn plays three tangled_loop repeats between the same start and the same reset and end. If the next roll is another tangle, it is back to one loop, because the memory has been cleared.

Now take PLAY_EASY followed by PLAY_TANGLED. Today that gives one loop, and it still does, since easy play is not counted. Five hard plays before a tangle would give six without a limit, and the cap brings that to three. The cap matters because a run of hard plays has no bound of its own, and a tangle that goes on for many loops would hold the scene in one animation.

The other half of the work is the turn methods. Each spells out the tangled sequence on its own: start, loops, reset, end. The grandma's copy then goes on to bench/start and bench/knitting/start, while the cat's stops at tangled_end. Now that the number of loops varies, two hand-kept copies of a sequence that has to match are a poor place to leave it. I want one description of a turn that both sides play.

The two directors are different types, and the methods they share are called only after each has been narrowed to its own type. I don't want to assume that Director itself offers playAnimation or queueAnimation. Passing functions in for play, queue and reset would work, but it makes for an awkward signature. Describing the turn as a short list of steps, each one play, queue or reset, is plainer: one function builds the list and each turn method carries it out on its own director.

The real differences between the sides then become arguments. LOOP queues bench/knitting/default for the grandma and the partner's default for the cat, so the idle animation is passed in. What follows a tangle is also passed in: the two bench animations for the grandma and nothing for the cat. Easy and hard play use the same names under the prefix on both sides, play_easy and clew_playing, so they need no argument.

Order is the thing to protect here. LOOP must still be queued and not played, the reset must still fall between the last loop and tangled_end, and the grandma's bench animations must still come last. The finishing branch stays ahead of the step list in both methods, so a finished director plays nothing. The list builder still has to answer for FINISH to cover every state, and an empty list is the honest answer there.

The checks that run earlier in a turn are left alone. PetScriptsTest expects a NoSuchElementException for a grandma named bob and an IllegalArgumentException for one without a name, and both should come from work done before any steps are built. The same test rolls chooseState ten thousand times and tallies the states. The new rule makes no extra draw and changes no comparison, so the odds and the order of draws are the same; only the bookkeeping after each outcome is new.

The length becomes readable from outside with a private setter, the same arrangement state has. Without that, a test would have to infer it from recorded animations. With it, a test can roll many times, keep its own count of hard plays since the last tangle, and at each PLAY_TANGLED check that the length equals the smaller of that count plus one and three. It should also pin that a tangle straight after another has length one, and that the length holds through the rolls that follow it.

A second test worth having plays one tangled turn on each side after the same roll and compares the number of loops, then checks that only the grandma's side goes on to the bench animations. One consequence I accept is that a long tangle adds up to two loops to a turn. If elapsed measures time and not turns, a scene could then reach its finish after fewer turns; that still has to be checked, but the comparison with finishTime stays as it is. The comments that describe a fixed length and a branch in each method also need to say what is now true.

@@ -2,7 +2,8 @@
  * Runs a knitting scene between a grandma and a cat. A bench spot beside the grandma hosts the
  * cat's activity, and the script's state, rolled by chooseState, decides which animations each
  * side plays on its turn. performHumanTurn and performPetTurn both bump turnCount and queue a
- * reset, then branch on that shared state; FINISH ends the director instead. The cat's activity
+ * reset, then play the steps that turnSteps lists for that shared state; FINISH ends the director
+ * instead. Hard play makes the next tangle longer, by the same amount for both. The cat's activity
  * keeps running until either participant stops doing activity_knit or the state reaches FINISH,
  * and then it queues a move off the bench.
  */
@@ -113,6 +114,17 @@
 
     companion object CatKnittingCompanion {
         private val offset = Vec2(-110f, 0f)
+
+        /**
+         * Longest tangle, in tangled_loop repeats, however much hard play came before it.
+         */
+        private const val MAX_TANGLED_LOOPS = 3
+
+        /**
+         * Played by the grandma after a tangle to get back to her knitting; the cat has no
+         * counterpart.
+         */
+        private val benchRecovery = listOf("bench/start", "bench/knitting/start")
     }
 
     // Maps a participant's name to the animation folder it plays from
@@ -124,25 +136,85 @@
         return map.getValue(r.requireName())
     }
 
+    /**
+     * One thing a director does during a turn. The two directors are of different types, so a turn
+     * is described as a list of these and each turn method carries it out on its own director.
+     */
+    private sealed class TurnStep {
+        /** Passes the animation to playAnimation. */
+        class Play(val animation: String) : TurnStep()
+
+        /** Passes the animation to queueAnimation. */
+        class Queue(val animation: String) : TurnStep()
+
+        /** Queues a ResetAction. */
+        object Reset : TurnStep()
+    }
+
     enum class KnittingState {
         LOOP, FINISH, PLAY_HARD, PLAY_EASY, PLAY_TANGLED
     }
     /**
-     * Read by both turn methods and by the cat activity; only chooseState assigns it.
+     * Read by both turn methods, by turnSteps and by the cat activity; only chooseState assigns it.
      */
     var state = KnittingState.LOOP
         private set
     /**
-     * Number of tangled_loop repeats per tangled turn; nothing here changes it, so each such turn
-     * plays one loop.
-     */
-    private var tangledLoops = 1
+     * Number of tangled_loop repeats per tangled turn. chooseState sets it when it rolls
+     * PLAY_TANGLED and leaves it alone otherwise, so both sides play the same tangle whichever of
+     * them goes first.
+     */
+    var tangledLoops = 1
+        private set
+
+    /**
+     * PLAY_HARD rolls since the last tangle; each one adds a loop to the next tangle, up to
+     * MAX_TANGLED_LOOPS.
+     */
+    private var hardPlays = 0
 
     /**
      * chooseState compares with >, so at elapsed 10 a state is still rolled and FINISH comes only
      * after that.
      */
     private val finishTime = 10
+
+    /**
+     * Steps for the current state, in playing order. The grandma and the cat differ only in the
+     * prefix, in the idle animation that LOOP queues and in what they play after a tangle.
+     */
+    private fun turnSteps(
+        playerPrefix: String,
+        idleAnimation: String,
+        recovery: List<String>
+    ): List<TurnStep> {
+        return when (state) {
+            // LOOP queues rather than plays.
+            KnittingState.LOOP -> listOf(TurnStep.Queue(idleAnimation))
+            KnittingState.PLAY_EASY -> listOf(TurnStep.Play("$playerPrefix/play_easy"))
+            KnittingState.PLAY_HARD -> listOf(TurnStep.Play("$playerPrefix/clew_playing"))
+            KnittingState.PLAY_TANGLED -> tangledSteps(playerPrefix, recovery)
+            // The turn methods finish the director before they ask for steps.
+            KnittingState.FINISH -> emptyList()
+        }
+    }
+
+    /**
+     * Tangled sequence: start, tangledLoops loops, a reset, end, then the recovery animations.
+     */
+    private fun tangledSteps(playerPrefix: String, recovery: List<String>): List<TurnStep> {
+        val steps = mutableListOf<TurnStep>()
+        steps.add(TurnStep.Play("$playerPrefix/tangled_start"))
+        for (i in 0 until tangledLoops) {
+            steps.add(TurnStep.Play("$playerPrefix/tangled_loop"))
+        }
+        steps.add(TurnStep.Reset)
+        steps.add(TurnStep.Play("$playerPrefix/tangled_end"))
+        for (animation in recovery) {
+            steps.add(TurnStep.Play(animation))
+        }
+        return steps
+    }
 
     /**
      * turnCount rises and a reset is queued even on the finishing turn; a director that is not a
@@ -157,31 +229,19 @@
             s.finish()
             return
         }
-        if (state == KnittingState.LOOP) {
-            // LOOP queues rather than plays, and it uses the bench folder instead of the partner
-            // prefix.
-            s.queueAnimation("bench/knitting/default")
-        } else if (state == KnittingState.PLAY_EASY) {
-            s.playAnimation("$playerPrefix/play_easy")
-        } else if (state == KnittingState.PLAY_HARD) {
-            s.playAnimation("$playerPrefix/clew_playing")
-        } else if (state == KnittingState.PLAY_TANGLED) {
-            // Tangled sequence: start, tangledLoops loops, a reset, end, then bench/start and
-            // bench/knitting/start.
-            s.playAnimation("$playerPrefix/tangled_start")
-            for (i in 0 until tangledLoops) {
-                s.playAnimation("$playerPrefix/tangled_loop")
-            }
-            s.queueCommand(ResetAction())
-            s.playAnimation("$playerPrefix/tangled_end")
-            s.playAnimation("bench/start")
-            s.playAnimation("bench/knitting/start")
+        // Her idle animation comes from the bench folder instead of the partner prefix.
+        for (step in turnSteps(playerPrefix, "bench/knitting/default", benchRecovery)) {
+            when (step) {
+                is TurnStep.Play -> s.playAnimation(step.animation)
+                is TurnStep.Queue -> s.queueAnimation(step.animation)
+                is TurnStep.Reset -> s.queueCommand(ResetAction())
+            }
         }
     }
 
     /**
      * Same flow for the cat's director, which must be a CatActivity, but LOOP queues the partner's
-     * default and the tangled branch stops at tangled_end with no bench animations.
+     * default and a tangled turn stops at tangled_end with no bench animations.
      */
     override fun performPetTurn(s: Director) {
         require(s is CatActivity)
@@ -192,19 +252,12 @@
             s.finish()
             return
         }
-        if (state == KnittingState.LOOP) {
-            s.queueAnimation("$playerPrefix/default")
-        } else if (state == KnittingState.PLAY_EASY) {
-            s.playAnimation("$playerPrefix/play_easy")
-        } else if (state == KnittingState.PLAY_HARD) {
-            s.playAnimation("$playerPrefix/clew_playing")
-        } else if (state == KnittingState.PLAY_TANGLED) {
-            s.playAnimation("$playerPrefix/tangled_start")
-            for (i in 0 until tangledLoops) {
-                s.playAnimation("$playerPrefix/tangled_loop")
-            }
-            s.queueCommand(ResetAction())
-            s.playAnimation("$playerPrefix/tangled_end")
+        for (step in turnSteps(playerPrefix, "$playerPrefix/default", emptyList())) {
+            when (step) {
+                is TurnStep.Play -> s.playAnimation(step.animation)
+                is TurnStep.Queue -> s.queueAnimation(step.animation)
+                is TurnStep.Reset -> s.queueCommand(ResetAction())
+            }
         }
     }
 
@@ -212,6 +265,10 @@
      * The two draws are separate. PLAY_TANGLED needs the first draw below 0.1. PLAY_HARD or
      * PLAY_EASY needs the first at or above 0.1 and the second below 0.3. Any other outcome leaves
      * LOOP.
+     *
+     * A tangle lasts one loop plus one for each PLAY_HARD rolled since the previous tangle, up to
+     * MAX_TANGLED_LOOPS. Rolling it clears that count, so a tangle right after another is short
+     * again.
      */
     override fun chooseState() {
         if (elapsed > finishTime) {
@@ -221,9 +278,14 @@
         state = KnittingState.LOOP
         if (Rng.nextFloat() < .1f) {
             state = KnittingState.PLAY_TANGLED
+            tangledLoops = minOf(1 + hardPlays, MAX_TANGLED_LOOPS)
+            hardPlays = 0
         }
         else if (Rng.nextFloat() < .3f) {
             state = Picker.pick(KnittingState.PLAY_HARD, KnittingState.PLAY_EASY)
+            if (state == KnittingState.PLAY_HARD) {
+                hardPlays++
+            }
         }
     }
 }
